The settings named with PROP (EMBALAGEM, FRETE, SEG, DESTAQUE and JURO) can only be read through one getter per tax, with the tax fixed in the method name. Code that handles several taxes must therefore repeat its own selection for each kind of expense, and must know which combinations do not exist.

Let callers ask for one of these settings with the tax chosen at run time, and get the stored value unchanged. A tax that has no such setting should give null. STPROPFRETEEXT stays separate. Existing accessors must keep working, and implementing classes should need no changes.

The interface exposes almost every value as its own pair of methods, and for the PROP family the tax is part of the method name: getSTPROPEMBALAGEM, getICMSPROPFRETE, getSTPROPSEG, getSTPROPDESTAQUE, getSTPROPJURO and their relatives. That is fine for code that deals with a single tax. It is awkward for code that works through several, because a method name cannot be chosen by a variable without reflection or a hand-written branch.

The family is really a small table with taxes on one side and kinds of expense on the other. The contract never says so. Anyone who needs a cell of that table for a tax held in a variable has to rebuild the mapping, and a slip there is hard to spot: all of these getters return String, so calling the ST one where the IPI one was meant compiles and quietly gives the wrong setting.

The table also has holes. EMBALAGEM, FRETE and SEG exist for ICMS, IPI, ST, PIS and COFINS, while DESTAQUE and JURO exist only for the first three. A caller finds this out today by looking for a getter that is not there. I want that knowledge to sit next to the accessors, where it can be kept right once.

So I add a nested enum, ImpostoProp, with those five taxes, and one method per kind of expense that takes a constant and delegates to the matching getter. Each method goes beside an accessor of its own group, so someone changing a FRETE pair meets propFrete in the same place. None of them keeps state or interprets what it reads.

These have to be default methods. A plain abstract method would force every implementing class to supply five more members, for logic that is the same everywhere and needs nothing beyond the getters. A default body leaves existing implementations source compatible. It does require a Java 8 language level, and I still have to check that the build is set to that or later before relying on it.

I considered a string key, composing a property name such as the tax plus PROP plus the expense and asking the dynamic side of the object for it. I reject that because a misspelt key would only show up at run time, and I would be leaning on how the inherited contract treats unknown names. Calling the typed getters means the compiler checks each cell of the table.

A second enum for the expense, with a single two-argument method, is the other obvious shape. It would put the whole table into one nested switch. I prefer five methods because a caller usually knows which expense it is handling and varies only the tax, and because STPROPFRETEEXT fits badly into a regular second axis. That value stays reachable through its own getter, and the comment on propFrete says it is not included, so nobody takes propFrete for ST as covering both.

For the missing cells I return null. A loop over all five taxes can then run without first asking which ones apply. It also suits the way callers already test these objects: the stock code writes the literal first, as in "S".equals(topVO.getADIARATUALEST()), and that form yields false for null. The cost is that null for a tax without the setting looks the same as null from a getter whose value was never filled in. I accept that and state the rule in the comments of the two methods concerned.

Take a record where getIPIPROPFRETE returns "S" and getPISPROPFRETE returns "N". Today a caller holding the tax in a variable must branch itself to reach "S" for IPI and "N" for PIS. With the new method, propFrete(ImpostoProp.IPI) returns "S" and propFrete(ImpostoProp.PIS) returns "N", the very strings the getters give. I do not turn them into booleans, because nothing in the interface fixes which strings are allowed.

For a hole, take JURO on the same record with getSTPROPJURO returning "S". propJuro(ImpostoProp.ST) gives "S", and propJuro(ImpostoProp.PIS) gives null without touching any getter. Today that second question has no method to ask it with, so each caller decides the answer alone.

PIS and COFINS get explicit cases in propDestaque and propJuro instead of falling into the default branch. The default branch throws IllegalArgumentException in all five methods. It cannot be reached with the present constants, but if someone extends the enum and forgets a switch, the failure is loud and does not pass for a tax without the setting. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Names need some care. A type nested in an interface is inherited by whatever implements it, and would hide an imported class of the same simple name there, so I avoid a bare Imposto and use ImpostoProp. The methods carry no get or is prefix because record objects like these are probably inspected by accessor name somewhere in the persistence layer, and propFrete should not be mistaken for a stored field. If any implementation is a dynamic proxy, its handler would receive these calls in place of the default body, and that is worth checking too.

The header comment says the interface adds no behaviour of its own, which stops being true. I reword that sentence to say that the prop methods are the only behaviour and that they store nothing. The rest of the header still holds: implementing classes supply the get and set methods, and both parent contracts still apply.

A test should use an implementation whose PROP getters each return a different string, for instance the getter's own name, so that any crossed wire shows up at once. It should walk every constant through all five methods, expect null for PIS and COFINS in propDestaque and propJuro, and confirm that propFrete for ST returns the STPROPFRETE value and not the STPROPFRETEEXT one. One more case should let a getter return null and expect null back, which pins down that the value passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for one record type. Each value is reached through a get method
  * and, for most, a matching set method with the same value type, so an implementing class must
- * supply every one of them. The interface adds no behaviour of its own. It extends both EntityVO
+ * supply every one of them. The only behaviour of its own is in the prop methods, which choose one
+ * of the get methods by tax and store nothing. The interface extends both EntityVO
  * and DynamicVO, so any implementation must satisfy those contracts as well. Numeric values travel
  * as BigDecimal, DHALTER as a java.sql.Timestamp, and the rest as String.
  */
@@ -19,6 +20,19 @@
 public interface TipoOperacaoVO extends EntityVO, DynamicVO {
 
     /**
+     * Selects the tax whose PROP value is read by propEmbalagem, propFrete, propSeg, propDestaque
+     * and propJuro. Each constant is the prefix of the matching get methods, so IPI in propFrete
+     * stands for getIPIPROPFRETE.
+     */
+    public enum ImpostoProp {
+        ICMS,
+        IPI,
+        ST,
+        PIS,
+        COFINS
+    }
+
+    /**
      * The interface fixes only the value types of each get/set pair. Validation, copying and null
      * handling are left to the implementing class, so a getter returns whatever that class chose
      * to store.
@@ -204,6 +218,27 @@
 
     public String getSTPROPEMBALAGEM();
 
+    /**
+     * Returns the PROPEMBALAGEM value of the given tax, exactly as its own get method returns it.
+     * All five taxes have this value.
+     */
+    public default String propEmbalagem(ImpostoProp imposto) {
+        switch (imposto) {
+            case ICMS:
+                return getICMSPROPEMBALAGEM();
+            case IPI:
+                return getIPIPROPEMBALAGEM();
+            case ST:
+                return getSTPROPEMBALAGEM();
+            case PIS:
+                return getPISPROPEMBALAGEM();
+            case COFINS:
+                return getCOFINSPROPEMBALAGEM();
+            default:
+                throw new IllegalArgumentException("PROPEMBALAGEM: " + imposto);
+        }
+    }
+
     public void setSTPROPFRETE(String value);
 
     public String getSTPROPFRETE();
@@ -212,6 +247,28 @@
 
     public String getICMSPROPFRETE();
 
+    /**
+     * Returns the PROPFRETE value of the given tax, exactly as its own get method returns it. All
+     * five taxes have this value. STPROPFRETEEXT is a separate value that exists only for ST; it
+     * is not considered here and is read through getSTPROPFRETEEXT.
+     */
+    public default String propFrete(ImpostoProp imposto) {
+        switch (imposto) {
+            case ICMS:
+                return getICMSPROPFRETE();
+            case IPI:
+                return getIPIPROPFRETE();
+            case ST:
+                return getSTPROPFRETE();
+            case PIS:
+                return getPISPROPFRETE();
+            case COFINS:
+                return getCOFINSPROPFRETE();
+            default:
+                throw new IllegalArgumentException("PROPFRETE: " + imposto);
+        }
+    }
+
     public void setSTPROPFRETEEXT(String value);
 
     public String getSTPROPFRETEEXT();
@@ -224,6 +281,27 @@
 
     public String getSTPROPSEG();
 
+    /**
+     * Returns the PROPSEG value of the given tax, exactly as its own get method returns it. All
+     * five taxes have this value.
+     */
+    public default String propSeg(ImpostoProp imposto) {
+        switch (imposto) {
+            case ICMS:
+                return getICMSPROPSEG();
+            case IPI:
+                return getIPIPROPSEG();
+            case ST:
+                return getSTPROPSEG();
+            case PIS:
+                return getPISPROPSEG();
+            case COFINS:
+                return getCOFINSPROPSEG();
+            default:
+                throw new IllegalArgumentException("PROPSEG: " + imposto);
+        }
+    }
+
     public void setIPIPROPDESTAQUE(String value);
 
     public String getIPIPROPDESTAQUE();
@@ -236,6 +314,26 @@
 
     public String getSTPROPDESTAQUE();
 
+    /**
+     * Returns the PROPDESTAQUE value of the given tax, exactly as its own get method returns it.
+     * PIS and COFINS have no such value and give null.
+     */
+    public default String propDestaque(ImpostoProp imposto) {
+        switch (imposto) {
+            case ICMS:
+                return getICMSPROPDESTAQUE();
+            case IPI:
+                return getIPIPROPDESTAQUE();
+            case ST:
+                return getSTPROPDESTAQUE();
+            case PIS:
+            case COFINS:
+                return null;
+            default:
+                throw new IllegalArgumentException("PROPDESTAQUE: " + imposto);
+        }
+    }
+
     public void setIPIPROPJURO(String value);
 
     public String getIPIPROPJURO();
@@ -243,6 +341,26 @@
     public void setSTPROPJURO(String value);
 
     public String getSTPROPJURO();
+
+    /**
+     * Returns the PROPJURO value of the given tax, exactly as its own get method returns it. PIS
+     * and COFINS have no such value and give null.
+     */
+    public default String propJuro(ImpostoProp imposto) {
+        switch (imposto) {
+            case ICMS:
+                return getICMSPROPJURO();
+            case IPI:
+                return getIPIPROPJURO();
+            case ST:
+                return getSTPROPJURO();
+            case PIS:
+            case COFINS:
+                return null;
+            default:
+                throw new IllegalArgumentException("PROPJURO: " + imposto);
+        }
+    }
 
     public void setTEMFUNRURAL(String value);
 
